Connecting an appliance again with a different configuration asks the new configuration's router to drop the old listener, although that listener was registered under the earlier configuration. It can stay active there and keep delivering reports to the app. A reconnect should end the earlier monitoring where it was started. If ending it fails, that should be logged and the new connection should still go ahead.

On a reconnect, follow swaps the new listener into subscriptions and, if there was an old one, calls removeRemoteMonitoringListener on the router it was handed. That router probably belongs to the configuration being connected now. The old listener was registered under whatever configuration was in use at the earlier connect, and connect has just overwritten that with configurations.put and ignored the value it returned. By the time follow needs the earlier configuration, nothing holds it any more. The field comment says the configuration is kept so that disconnect reaches the same router, so the need is already recognised for disconnect but missed for a reconnect.

Take an appliance connected with configuration A and listener L1, then connected with configuration B and listener L2. Under the present lines, B's router is asked to remove L1, which it probably never had, while A's router still holds it. A report arriving through A would then still run L1 and call the first app listener, and neither map refers to L1 or A any longer, so a later disconnect probably cannot clean it up. With the new lines, configurations.put returns A, follow takes A's router, and L1 is removed there before follow goes on with L2. If both connects use A, the router is looked up from A again and should be the same one as today.

The other flaw is in the same step. If the removal throws today, the exception leaves follow after subscriptions already holds L2, so the connect fails over an old listener and L2 is probably never registered. Once the removal goes to another configuration's router, that becomes more likely to matter, because trouble with A would block a working B. So I catch EcpException around the router lookup and the removal, log it, and carry on. The cost is that L1 may remain on A in that case, but failing the connect would not remove it either.

I considered calling disconnect at the start of a reconnect, since it presumably works from the stored pair. I prefer to keep the single subscriptions.put that returns the listener it replaces: with a separate removal step, two overlapping connects could both find nothing to remove and leave one listener behind. Passing the replaced configuration into follow is a small change to a private method. The two maps are still updated separately, so a concurrent disconnect could leave an old listener without a configuration. For that case I fall back to the current router, which is what happens today.

Tests should connect one appliance with A and then B, and check that L1 is removed from A's router and not from B's. A second case should make the removal throw and check that the connect still succeeds and L2 is registered. Reconnecting with the same configuration should still remove the old listener once, and a first connect should remove nothing.

@@ -59,7 +59,8 @@
      */
     private final Map<EcpApplianceNumber, EcpApplianceStateUpdateListener> subscriptions = new ConcurrentHashMap<>();
     /**
-     * The configuration used at connect, kept so that disconnect reaches the same router.
+     * The configuration used at connect, kept so that disconnect, or the next connect of the same
+     * appliance, reaches the router that holds the listener.
      */
     private final Map<EcpApplianceNumber, EcpConfiguration> configurations = new ConcurrentHashMap<>();
 
@@ -108,16 +109,20 @@
             // Put only after the first report is applied, so a lookup gets either the previous
             // machine or the filled new one, never an empty one.
             stateMachines.put(applianceNumber, stateMachine);
-            configurations.put(applianceNumber, configuration);
+            EcpConfiguration previousConfiguration = configurations.put(applianceNumber, configuration);
             // If registering throws, the callback fails, but both maps already hold the new
             // entries.
-            follow(router, applianceNumber, stateMachine, listener);
+            follow(router, applianceNumber, stateMachine, listener, previousConfiguration);
             return stateMachine.rootComponents();
         }));
     }
 
+    /**
+     * @param previousConfiguration the configuration of the connect that this one replaces, or
+     *                              null if there was none
+     */
     private void follow(EcpRouter router, EcpApplianceNumber applianceNumber, EcpStateMachine stateMachine,
-                        EcpApplianceStateListener listener) throws EcpException {
+                        EcpApplianceStateListener listener, EcpConfiguration previousConfiguration) throws EcpException {
         EcpApplianceStateUpdateListener updates = event -> {
             // Events without a payload carry no report and are ignored.
             if (event.getPayload() == null) {
@@ -141,10 +146,19 @@
             }
         };
         // On a reconnect the old listener is unregistered, so reports are not applied and
-        // delivered twice.
+        // delivered twice. It sits on the router of the configuration it was connected with,
+        // which need not be the one connecting now.
         EcpApplianceStateUpdateListener previous = subscriptions.put(applianceNumber, updates);
         if (previous != null) {
-            router.removeRemoteMonitoringListener(applianceNumber, previous);
+            try {
+                EcpRouter previousRouter = previousConfiguration == null
+                        ? router : EcpRouter.Companion.getInstance(previousConfiguration);
+                previousRouter.removeRemoteMonitoringListener(applianceNumber, previous);
+            } catch (EcpException e) {
+                // Failure is logged only, because trouble with the old connection must not stop
+                // the new one.
+                Log.w(TAG, "Unregistering the previous listener failed: " + e.getMessage());
+            }
         }
         String user;
         try {
